When relay input for a TCP message ends, the destination socket's output is half-closed whenever ProxyManager allows it. The sender has no way to turn this off for one connection. Some destinations treat a half-close as a full close and drop the replies that are still pending. A per-message option to keep the destination socket fully open is wanted.

Today the destination sender's finally block asks `ProxyManager.tcpHalfClose( dsocket )`. If that returns true, it calls `dsocket.shutdownOutput()`. That choice is global and depends only on the socket. The message already carries per-connection destination settings as send attributes: destretry, destretryi, destctimeout and destrtimeout are read with `message.getSendAttr`. So the natural place for a per-connection override is one more send attribute next to those.

I read an attribute named desthalfclose once, next to the other send attributes, and turn it into a final boolean. The anonymous sender can capture that boolean, because it is declared in the same block before the sender is built. I chose to parse it in the outer setup rather than inside the sender's finally. Parsing there would mean building a second Message in a block whose own parsing errors are swallowed. The override only suppresses: the value "off" (any case) skips the half-close. Any other value, including none, leaves the decision to `ProxyManager.tcpHalfClose` exactly as now. I do not add a value that forces half-close. ProxyManager probably returns false for a reason on some socket kinds, and forcing `shutdownOutput` there would only produce an exception that the catch hides.

Edge cases: `"off".equalsIgnoreCase(...)` is safe whether `getSendAttr` returns null or an empty string for a missing attribute. Existing senders that never set the attribute get the same behaviour. No other attribute, log text or order changes. If the flag is set and half-close is skipped, the destination socket stays open until it is closed elsewhere, probably when the other direction ends. The comment over the half-close branch has to say this, because it would otherwise be false.

Examples: with no desthalfclose attribute, `destHalfCloseOff` is false. If `tcpHalfClose(dsocket)` is true, `shutdownOutput` runs as before. With desthalfclose=OFF, `destHalfCloseOff` is true, the condition short-circuits, and `shutdownOutput` is not called. A test should pin both cases and also check that a value such as "on" behaves like no attribute.

@@ -98,6 +98,10 @@
 			destConnTimeout = Util.toInteger( message.getSendAttr( "destctimeout" ) );
 			destReadTimeout = Util.toInteger( message.getSendAttr( "destrtimeout" ) );
 			float recvVersion = Util.toFloat( message.getSendAttr( "recvver" ) );
+			// desthalfclose "off" (any case) keeps the destination socket's output open when relay
+			// input ends, for destinations that treat a half-close as a full close. Any other
+			// value, or none, leaves the choice to ProxyManager.tcpHalfClose as before.
+			final boolean destHalfCloseOff = "off".equalsIgnoreCase( message.getSendAttr( "desthalfclose" ) );
 
 			// Rebuilt with protocol "tcp" and the same timestamp and random value as the incoming
 			// message.
@@ -222,9 +226,11 @@
 					}
 					finally
 					{
-						// When half-close applies to this socket, only the destination's output is
-						// shut, so it sees end of stream while its replies can still be read.
-						if( ProxyManager.tcpHalfClose( dsocket ) )
+						// When half-close applies to this socket and the message does not set
+						// desthalfclose to off, only the destination's output is shut, so it sees
+						// end of stream while its replies can still be read. With off the socket is
+						// left fully open here.
+						if( !destHalfCloseOff && ProxyManager.tcpHalfClose( dsocket ) )
 						{ // relay→destの終了時 half closeにする server
 							try
 							{
